The capacity field on the event form accepts numbers that cannot work as an attendance limit. It takes any amount of digits, so a slip or a paste can leave a value far beyond what an Int holds. Digits from other scripts also reach the caller's state unconverted. Whatever the field stores should be plain 0 to 9 digits and fit an Int. An entry that would make the number too large should be ignored, leaving the previous number intact. Clearing the field must still work, and so must shortening a value that is already too long.

The field's change callback does one thing with the text it receives: it keeps every character for which isDigit() is true and writes the result to capacityState. That removes letters, signs and separators, but it says nothing about what the remaining text means. The value is supposed to be a number of places, and the filter only guarantees a run of digit characters. Two kinds of unusable text get through: numbers too large for an Int, and digits that are not 0 to 9.

The size problem is easy to follow. If the state holds 2147483647 and the user types another 0, the field reports 21474836470, all of it digits, so that is what gets stored. Calling toIntOrNull() on it gives null. The screen hands this state in and probably turns it into a number later, and a null there can easily be mistaken for having no limit at all, or a strict conversion can throw. How the screen converts it still has to be checked, but the field should not produce such text in any case. The second problem comes from isDigit() being a Unicode test: typing ٥٠ stores exactly those two characters. Kotlin's own parsing copes with them, but anything that uses the string directly and expects 50 does not get it.

For the digits, I map each character through digitToIntOrNull() and join what remains. It accepts decimal digits of any script and returns their value, so ٥٠ becomes 50, while a letter or a comma yields null and disappears as before. Restricting the filter to the range '0'..'9' would be shorter, but then someone with such a keyboard would press keys and see nothing happen, which is worse than today. The requested number keyboard type does not settle this either, since it influences the keyboard and does not check pasted text.

For the size, I refuse an entry that does not fit and keep the current text, and I do not cut the result to a maximum length. Cutting drops digits from the end, so inserting a digit at the front of a long number would silently change it into a different one. A length cap is also imprecise: ten digits include 1999999999, which fits, and 9999999999, which does not. Asking toIntOrNull() gives the exact boundary. With the new rule, typing 0 after 2147483647 leaves 2147483647 in the state. I pick the Int range because it is a technical bound; a lower maximum would be a product decision that nothing here supports.

Two cases need care. Empty text also makes toIntOrNull() return null, so it has to be accepted explicitly, or the user could never clear the field. And since the state belongs to the caller, it may already hold an oversized number. If it holds 999999999999, one backspace gives 99999999999, which still does not fit, and a strict rule would refuse it and trap the user. So a result shorter than the current text is always accepted, and oversized text can only shrink.

I leave leading zeros alone on purpose. Stripping them looks tidy, but someone changing 100 to 200 may delete the 1 first and pass through 00; collapsing that midway would take away zeros they still want. A lone 0 also stays possible, because whether zero places is valid is better judged when the form is submitted.

The rule goes into a small private function that takes the current text and the reported input, which keeps the callback to one assignment. The comment at the top says every edit goes straight back to the caller's state, and that stops being true, so it has to be reworded. Tests should pin down 2147483647 accepted, 2147483648 refused with the previous text kept, 1,200 giving 1200, ٥٠ giving 50, clearing to empty, and backspacing out of an oversized value.

@@ -2,7 +2,9 @@
  * Draws the attendance-limit section of a lazy list: a title, a row with a switch that turns the
  * limit on or off, and a numeric field that shows only while the limit is on. Both values live in
  * MutableState objects owned by the caller. Reading them here makes the item recompose when they
- * change, and every edit writes straight back to the caller's state.
+ * change. The switch writes straight back to the caller's state. Typed text is first reduced to
+ * plain digits, and an entry that would make the number too large for an Int leaves the state as
+ * it was.
  */
 package com.fenletix.android.ui
 
@@ -23,12 +25,30 @@
 /**
  * Implements the composable LazyItemScope lambda type, so an instance can be passed wherever item
  * content is expected; itemScope itself is not used.
+ *
+ * Text that this item writes to capacityState is empty or made of the digits 0 to 9 only. It also
+ * fits an Int, unless the caller's own text was too large and the user is still shortening it.
  */
 internal class CreateEventLimitItem(
     private val language: String,
     private val capacityEnabledState: MutableState<Boolean>,
     private val capacityState: MutableState<String>,
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Returns the capacity text that follows [current] once the field reports [input]. An entry
+     * whose number does not fit an Int is refused as a whole: cutting it to length instead would
+     * silently turn it into a different number.
+     */
+    private fun nextCapacity(current: String, input: String): String {
+        // Digits of any script are accepted, but they are stored as 0 to 9
+        val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        // Empty text is no number, yet the user must be able to clear the field
+        val fits = digits.isEmpty() || digits.toIntOrNull() != null
+        // The caller's text may already be too large, so shortening it is always allowed
+        val shortens = digits.length < current.length
+        return if (fits || shortens) digits else current
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
             // Delegated reads subscribe this composition to both states, so flipping the switch
@@ -52,11 +72,14 @@
             // Turning the limit off only hides the field; capacityState keeps its last text, so
             // the old number reappears when the switch is turned back on.
             if (capacityEnabled) {
-                // Only digits are kept in the capacity input
+                // Only digits are kept in the capacity input, and only while they fit an Int
                 Field(
                     capacity,
                     { value ->
-                        capacityState.value = value.filter { it.isDigit() }
+                        capacityState.value = nextCapacity(
+                            current = capacityState.value,
+                            input = value
+                        )
                     },
                     mwText(language, "Nombre de places", "Number of places", "Motángo ya bisika"),
                     keyboardType = KeyboardType.Number
